A dialog screen has only one loading indicator, and it keeps no track of which request it stands for. When two requests overlap, the first to finish or fail hides the indicator while the other is still running, and its text stays on whatever was shown first.

Let a screen start and end loading per request. The indicator should stay up until the last request ends and show the text of the most recently started one still running. A failure report should be able to end just its own request. If the indicator was closed meanwhile, another request ending must not reopen it. Existing show, hide and failure calls must behave as they do today.

The loading support in this base class is a pair of calls around one shared dialog. showLoading checks loadingDialog.isShowing(), and only if that is false does it set the message and show the dialog. hideLoading dismisses the dialog whenever it is showing. Neither call records who asked for it, so the only state is whether the dialog is visible at this moment.

That is enough for a screen with one request at a time. With two at once it goes wrong in two ways. The second showLoading does nothing at all, because the dialog is already up, so its text is dropped. Then whichever request finishes first calls hideLoading, and the indicator disappears although the other request is still in flight. The user sees an idle screen that is not idle and can start interacting with half-loaded data.

Failures follow the same path. showThrow shows the message through showError and then calls hideLoading unconditionally, so one failed request also takes away the indicator of a healthy one. Fixing only the show and hide pair would leave that hole, which means the failure path needs a way to say which request it is about.

A plain counter is the first alternative I consider: increment in showLoading, decrement in hideLoading. I reject it because it changes what existing subclasses get. The comment on hideLoading says onDestroyView relies on it to make sure the dialog does not outlive the view, so hideLoading has to close the dialog whatever the count is. A subclass that calls showLoading twice and hideLoading once also works today, and with a counter it would be left with an indicator that never goes away.

So I keep the old pair as it is for callers and add a named pair beside it, beginLoading and endLoading, backed by a map from request name to loading text. Names beat a counter for another reason as well: ending the same request twice is harmless, since the second call finds nothing to remove. I use a LinkedHashMap because its order gives me the most recently started request that is still running, which is the one whose text should be visible. Re-putting an existing key keeps its old position, so beginLoading removes the name before inserting it.

Changing the text of a visible dialog needs some care. The present code only ever calls setMessage before show, and I do not want to assume that LoadingDialog redraws itself when the message changes while it is up. The sequence that screens already go through between two consecutive requests is dismiss, set the message, show. I use exactly that sequence, on the same instance, so anything a subclass has configured on the protected loadingDialog stays in place. To avoid a needless flicker I remember the text the dialog was opened with and do nothing if the new text is equal.

Take two overlapping requests on the current code. showLoading("Loading") opens the dialog, and showLoading("Saving") is ignored because isShowing() is true. The first request finishes, hideLoading dismisses the dialog, and nothing is shown while the second is still running. With names, beginLoading("load", "Loading") opens the dialog with "Loading", and beginLoading("save", "Saving") reopens it with "Saving". endLoading("save") leaves "load" in the map, so the text goes back to "Loading", and endLoading("load") empties the map and hides the dialog.

If "load" ends first instead, the remaining entry is "save", whose text is already visible. The equality check makes that step a no-op, so the dialog neither closes nor blinks. It is then dismissed when "save" ends.

Old callers must see no difference. MeetApplyTicketWriterDialog, for example, uses the unnamed showLoading and hideLoading. For such a screen, showLoading("A") followed by showLoading("B") still shows "A", because the unnamed loading is recorded once under a reserved key and the second call does not replace it while the dialog is up. One hideLoading then clears the map and dismisses the dialog, the same result as now.

Mixing both styles on one screen should also be sensible. If an unnamed showLoading arrives while a named request is visible, it is recorded without touching the text, so ending the named request moves on to the unnamed text instead of closing the dialog. hideLoading stays the blunt tool: it ends everything, named or not. I want that stated in its comment, because a screen with overlapping requests should not use it as the end of a single one.

The dialog may also be closed while work is running, either by the user, if LoadingDialog allows that, or by a subclass calling dismiss on the protected field. endLoading therefore only refreshes the text when the dialog is still showing; one request finishing must not bring back an indicator that somebody closed. A newly started request does open it again. At that point any unnamed entry left behind by the closed dialog is dropped, since otherwise nothing might ever end it and the indicator could stick.

Late callbacks are easy to handle. Because onDestroyView goes through hideLoading, the map is empty once the view is gone, and an endLoading that arrives afterwards returns before it touches loadingDialog. beginLoading has the same precondition as showLoading, namely that the dialog has already been created, and I do not try to widen that here.

For failures I add a showThrow variant that takes the request name as a third argument. It shows the same message through the same HttpFailResponse conversion and then calls endLoading for that name. The two-argument version keeps calling hideLoading, so every current caller still gets the full close. The comment at the top of the file also says that showError hides the loading dialog. The lines I am working on attribute that to showThrow, so I correct the sentence while describing the two styles.

Tests should pin down the order of visible texts for two overlapping requests in both finishing orders, and that an equal text does not reopen the dialog. They should also cover ending an unknown name, ending a request after the dialog was closed by hand, and the named showThrow leaving another request's indicator up. Most important is the regression side: two unnamed shows followed by one hide must still show the first text and end with the dialog closed.

@@ -2,7 +2,11 @@
  * Base for DialogFragment screens. onCreateView creates the loading dialog on the host activity,
  * removes the title bar and takes the root view from the subclass. onViewCreated then binds
  * ButterKnife and calls initData, so views are bound before data setup. Failures reported through
- * showError or showThrow become toasts, and the loading dialog is hidden.
+ * showError or showThrow become toasts, and showThrow ends the loading as well.
+ *
+ * All requests of a screen share one loading dialog. Screens with a single request use showLoading
+ * and hideLoading. Screens with overlapping requests name each one through beginLoading and
+ * endLoading, and the dialog stays up until the last of them has ended.
  */
 package com.example.commonlib.base;
 
@@ -13,12 +17,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.commonlib.commonutil.App;
 import com.example.commonlib.commonutil.MLog;
@@ -29,6 +37,13 @@
 public abstract class BaseDialog extends DialogFragment implements BaseView {
 
     protected LoadingDialog loadingDialog;
+
+    /** Every loading that has started and not ended, oldest first, as name to text. */
+    private final Map<String, String> loadingTasks = new LinkedHashMap<>();
+
+    /** The text loadingDialog was last opened with. It has no meaning while the dialog is closed. */
+    private String openedMessage = null;
+
     protected FragmentManager fragmentManager;
 
     protected Activity activity;
@@ -37,6 +52,9 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /** Reserved name in loadingTasks for the loading started by showLoading. */
+    private static final String PLAIN_TASK = "BaseDialog.plain";
+
     protected Fragment parentFragment = null;
 
 
@@ -49,21 +67,74 @@
 
     /**
      * The message is set only when the dialog is not yet showing, so a second call while it is
-     * visible keeps the first text.
+     * visible keeps the first text. Next to named requests this loading counts as one more, and
+     * only hideLoading ends it.
      */
     protected void showLoading(String message) {
-        if (!loadingDialog.isShowing()){
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
-        } }
+        boolean showing = loadingDialog.isShowing();
+        if (!showing) loadingTasks.remove(PLAIN_TASK);
+        if (!loadingTasks.containsKey(PLAIN_TASK)) loadingTasks.put(PLAIN_TASK, message);
+        if (!showing) presentLoading(message);
+    }
 
 
     /**
      * loadingDialog is created in onCreateView, so this must not run before it. onDestroyView
-     * calls it so that the dialog does not outlive the view.
+     * calls it so that the dialog does not outlive the view. It ends every loading, named or not;
+     * use endLoading to end a single request.
      */
     protected void hideLoading() {
+        loadingTasks.clear();
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts the loading of one named request and shows its text, also when the dialog is already
+     * visible for another request. Starting a name that is still running only renews its text and
+     * makes it the latest. Like showLoading, this must not run before onCreateView.
+     */
+    protected void beginLoading(String task, String message) {
+        // The unnamed loading is over once its dialog has been closed.
+        if (!loadingDialog.isShowing()) loadingTasks.remove(PLAIN_TASK);
+
+        // Removed first, because putting an existing key again would keep its old position.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
+        presentLoading(message);
+    }
+
+    /**
+     * Ends the loading of one named request. The dialog is hidden with the last one, until then it
+     * shows the text of the latest request still running. A name that is not running is ignored,
+     * and a dialog that was closed in the meantime is not opened again.
+     */
+    protected void endLoading(String task) {
+        if (!loadingTasks.containsKey(task)) return;
+        loadingTasks.remove(task);
+
+        if (loadingTasks.isEmpty()) {
+            hideLoading();
+        } else if (loadingDialog.isShowing()) {
+            String latest = null;
+            for (String message : loadingTasks.values()) {
+                latest = message;
+            }
+            presentLoading(latest);
+        }
+    }
+
+    /**
+     * Makes the dialog visible with the given text. A visible dialog with another text is closed
+     * and opened again, so that the message is always set before show.
+     */
+    private void presentLoading(String message) {
+        if (loadingDialog.isShowing()) {
+            if (TextUtils.equals(message, openedMessage)) return;
+            loadingDialog.dismiss();
+        }
+        openedMessage = message;
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
     }
 
     @Override
@@ -137,13 +208,21 @@
 
     /**
      * Converts the throwable with HttpFailResponse, shows it through showError and then hides the
-     * loading dialog.
+     * loading dialog, even if other requests are still running.
      */
     public void showThrow(Throwable e, BaseView mView){
         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, App.INSTANCE,mView));
         this.hideLoading();
     }
 
+    /**
+     * Shows the throwable in the same way, but ends only the loading of the named request.
+     */
+    public void showThrow(Throwable e, BaseView mView, String task){
+        showError(HttpFailResponse.INSTANCE.exceptionInfo(e, App.INSTANCE,mView));
+        this.endLoading(task);
+    }
+
     @Override
     public void tokenFailed() {
 
